The encoders' error messages are hard to act on. A failing char is printed raw, so a surrogate, a control char or a non-Latin char comes out invisible or garbled. A lone high surrogate at the very end of a string is reported one index too early. The charset-backed encoder's up-front size check always names "the last char", even when the real problem is a range past the array's end. With an empty string it fails on its own message. Messages should name the char as a U+XXXX code unit and give the correct index.

The file holds two encoders with the same contract, plus a length counter. All three report bad input through exceptions whose only payload is their message text. Nothing carries the offending index or char as a field. A caller who hits one of these has just a string to work with, so the string has to be right and readable.

The first weakness is how a char is printed. The charset codec's out-of-room branch builds "Failed writing " + charAt2 + " at index " + j2, which concatenates the char itself. For '€' that reads fine, but the same branch can also fire for a properly paired high surrogate that has no room. Printing half a pair yields a lone surrogate in the message, and many consoles and loggers turn that into a replacement mark or drop it entirely. A control char is invisible. I want one small private helper that renders a char as its code unit in U+XXXX form. It appends the char in quotes only when it is neither a surrogate nor an ISO control char. That way '€' still shows up as itself next to U+20AC, and a surrogate is shown by code alone.

To build the hex I use Integer.toHexString(c | 65536).substring(1).toUpperCase(). Setting bit 16 gives exactly five hex digits for any char, and dropping the leading 1 leaves four, zero-padded. I avoid String.format here because the helper stays simple. Upper-casing hex digits is not affected by locale, since only a–f are letters.

The second weakness is a wrong index. In both encoders, the branch with at least four bytes free is reached only by surrogates, because with that much room every other char was already handled by an earlier branch. It looks at the following char. If that char exists but does not complete a pair, the index is advanced to it and the code throws with index - 1, which lands back on the surrogate. If the surrogate is the last char, the index is never advanced, yet the code still throws with index - 1. So for "ab\uD800" with ten bytes of room, the report names index 1 instead of 2. The simplest correct form is to stop advancing before the throw and report the current index directly. In the charset codec that is i5, and in the manual codec it is index. Both cases then name the surrogate's own position, and the pair path is untouched: it still sets the index to the low half and continues.

For the surrogate messages I keep the existing two-int constructor of UnpairedSurrogateException as it is, since other code may construct it. Next to it I add a constructor that also takes the char. It builds "Unpaired surrogate U+D800 at index 2 of 3" by plain concatenation and calls the outer helper, which a static nested class can reach. Every throw site in this file switches to the new constructor. That covers the one in utf8Length, which passes charAt2 (the char it just tested), the two in the charset encoder and the two in the manual encoder. The old message probably reads "Unpaired surrogate at index 2 of 3" through StringUtils5.concatWithInts. The new one inserts the code unit after "surrogate" and otherwise keeps the wording.

The third weakness is the charset encoder's up-front check. It combines two unrelated tests: more chars than bytes, and a range running past the array's end. It reports both as "Failed writing " + sequence.charAt(length - 1) + " at index " + (i + i2). For the first test, the last char is not really what failed. The point is that length chars cannot fit in i2 bytes at all. For the second test the char is irrelevant, and with an empty string charAt(-1) throws StringIndexOutOfBoundsException while the message is being built. I split the check in two. When length > i2, the message reads "Cannot write 6 chars into 4 bytes starting at index 0". When bytes.length - i2 < i, it reads "Output range of 4 bytes at index 8 runs past array length 10". The conditions and their order stay the same, and both still throw ArrayIndexOutOfBoundsException. The only change in kind is the empty-string case, which now gets that exception and a proper message instead of a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsExceptions, so a catch of the common supertype behaves as before.

The comment above that check described both tests in one sentence. I rewrite it to cover the two separate checks and keep its point that every char needs at least one byte. The ASCII loop's comment still holds, because the first check still guarantees length <= i2.

I also widen the charset encoder's out-of-room message. It now names the char through the helper, gives its position in the string as "char i5 of length", and states where the range ends, j3, next to the write position j2. Take "aé€" into a five-byte range at 0. 'a' takes one byte and 'é' two, so j2 is 3 when '€' arrives. It needs three bytes but j3 - 3 is 2, so it falls through; there are not four bytes free and it is not a surrogate. Today this reads "Failed writing € at index 3". It will read "Failed writing U+20AC '€' (char 2 of 3) at index 3, range ends at 5". That tells the reader both how far the write got and how much space there was.

I considered changing the manual codec's out-of-room report as well. That report goes through BufferErrors.failedWriting(charAt, pos), whose text is built elsewhere, so it stays as it is. Its comment stays true. Only the manual codec's surrogate throws change here, and they change in exactly the same way as the charset codec's.

I leave the utf8Length overflow message alone. It already states the exact count. The decode paths report through InvalidEncodingException.invalidUtf8() and the logger call, neither of which takes a char from this code, so they also stay.

Edge cases follow from the branches themselves. A low surrogate first in a string, or a low surrogate followed by a high one, reaches the same four-bytes-free branch. Character.isSurrogatePair returns false, and the report names the low surrogate at its own index, which is correct. When room is short and the surrogate is properly paired, the old behaviour stays: no surrogate exception, and the out-of-room report instead. In the charset codec that report now shows the high half as U+D83D rather than a raw half-pair. A quote or backslash in the char is printed as is. That is fine in a message, and only surrogates and control chars are suppressed.

Tests should pin the corrected index for a lone trailing high surrogate in both codecs, e.g. "ab\uD800" giving "at index 2 of 3". A high surrogate followed by 'x' should still name index 2 in "ab\uD800x". The U+XXXX rendering should appear for a surrogate and for '€', and the char in quotes only for '€'. The empty string into a range past the array's end should now raise ArrayIndexOutOfBoundsException with the array length in its text. A string longer than its range should name both counts. utf8Length on "a\uDC00" should name U+DC00 at index 1.

Nothing here touches the encoded bytes, the returned positions or the choice of codec. Only the text of failures and the single off-by-one index change.

@@ -63,7 +63,7 @@
                             // codePointAt returns an unpaired surrogate itself, a value below
                             // 65536, so that case throws.
                             if (Character.codePointAt(sequence, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
+                                throw new UnpairedSurrogateException(i, length2, charAt2);
                             }
                             i++;
                         }
@@ -79,6 +79,21 @@
             return i2;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i2 + 4294967296L));
+    }
+
+    /**
+     * Describes a char for error messages as its code unit in U+XXXX form, followed by the char
+     * itself in quotes when it prints on its own; surrogates and control chars are shown by code
+     * only, so a message never carries half a pair or an invisible character. '€' gives
+     * "U+20AC '€'" and a lone high surrogate gives "U+D800".
+     */
+    private static String describeChar(char c) {
+        // Setting bit 16 always yields five hex digits; dropping the first leaves four, padded.
+        String code = "U+" + Integer.toHexString(c | 65536).substring(1).toUpperCase();
+        if (Character.isSurrogate(c) || Character.isISOControl(c)) {
+            return code;
+        }
+        return code + " '" + c + "'";
     }
 
     public static class ContinuationByteCheck {
@@ -110,6 +125,13 @@
     public static class UnpairedSurrogateException extends IllegalArgumentException {
         public UnpairedSurrogateException(int i, int i2) {
             super(StringUtils5.concatWithInts(i, i2, "Unpaired surrogate at index ", " of "));
+        }
+
+        /**
+         * Names the surrogate itself as well, e.g. "Unpaired surrogate U+D800 at index 2 of 3".
+         */
+        public UnpairedSurrogateException(int i, int i2, char c) {
+            super("Unpaired surrogate " + describeChar(c) + " at index " + i + " of " + i2);
         }
     }
 
@@ -132,10 +154,15 @@
             long j2 = i;
             long j3 = i2 + j2;
             int length = sequence.length();
-            // Every char needs at least one byte, so more chars than i2 can never fit; the second
-            // test rejects a range that runs past the array's end.
-            if (length > i2 || bytes.length - i2 < i) {
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + sequence.charAt(length - 1) + " at index " + (i + i2));
+            // Every char needs at least one byte, so more chars than i2 can never fit; that case
+            // is reported by both counts rather than by naming a char.
+            if (length > i2) {
+                throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " chars into " + i2 + " bytes starting at index " + i);
+            }
+            // A range that runs past the array's end is rejected whatever the string holds, an
+            // empty one included.
+            if (bytes.length - i2 < i) {
+                throw new ArrayIndexOutOfBoundsException("Output range of " + i2 + " bytes at index " + i + " runs past array length " + bytes.length);
             }
             int i5 = 0;
             // This ASCII loop needs no per-byte limit check, because the test above guarantees
@@ -189,19 +216,21 @@
                                 i5 = i3;
                                 continue;
                             }
-                            i5 = i3;
-                        }
-                        throw new UnpairedSurrogateException(i5 - 1, length);
+                        }
+                        // Only a surrogate gets here with four bytes free; the report names it at
+                        // its own index i5, also when it is the last char.
+                        throw new UnpairedSurrogateException(i5, length, charAt2);
                     }
                     // Out of room: a surrogate that is not properly paired is reported as
-                    // unpaired, and anything else as a write past the range.
+                    // unpaired, and anything else as a write past the range, with the char's
+                    // position in the string and the end of the range.
                     if (55296 <= charAt2 && charAt2 <= 57343) {
                         int i3 = i5 + 1;
                         if (i3 == length || !Character.isSurrogatePair(charAt2, sequence.charAt(i3))) {
-                            throw new UnpairedSurrogateException(i5, length);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt2 + " at index " + j2);
+                            throw new UnpairedSurrogateException(i5, length, charAt2);
+                        }
+                    }
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(charAt2) + " (char " + i5 + " of " + length + ") at index " + j2 + ", range ends at " + j3);
                 }
             }
             return (int) j2;
@@ -363,14 +392,15 @@
                                 index = nextIndex;
                                 continue;
                             }
-                            index = nextIndex;
-                        }
-                        throw new UnpairedSurrogateException(index - 1, length);
+                        }
+                        // Only a surrogate gets here with four bytes free; the report names it at
+                        // its own index, also when it is the last char.
+                        throw new UnpairedSurrogateException(index, length, charAt);
                     }
                     if (55296 <= charAt && charAt <= 57343) {
                         int nextIndex = index + 1;
                         if (nextIndex == sequence.length() || !Character.isSurrogatePair(charAt, sequence.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(index, length);
+                            throw new UnpairedSurrogateException(index, length, charAt);
                         }
                     }
                     // Out of room for a non-surrogate char or a properly paired surrogate:
